Saved files get broken names whenever the media URL has anything after the file name. The extension is taken from the last dot anywhere in the URL. A query string such as a cache key, or a dot in a later part of the URL, ends up in the extension. A path with no extension makes it swallow part of the host and its slashes. A URL with no dot at all crashes the save. The extension should come only from the file name at the end of the URL path. When none can be read there, use a sensible default for images or videos.

In prepareSaveTasks the filename is built from the cleared username and date plus an extension. The extension is `remoteUrl.substring(remoteUrl.lastIndexOf('.'))`, which looks at the whole URL string. Only the username and date part goes through Utils.clearString. The extension is appended raw, so whatever follows the last dot in the URL goes straight into the local file name.

That is fine only for a bare URL ending in something like ".jpg". Media CDNs often add a query string, and some query values contain dots themselves. Take a URL whose path ends in "12345_n.jpg" and whose query is "ig_cache_key=abc.2". Today the last dot is the one inside the query, so the extension becomes ".2" and the file is saved as "user_date.2". The gallery scanner will probably not recognise it as an image. If the query has no dot, the extension becomes ".jpg?ig_cache_key=abc". That puts a question mark and an equals sign into a file name on external storage, which is at best ugly and at worst fails to create.

It gets worse when the last path segment has no dot. Then the last dot in the string is in the host name, and the extension becomes the end of the host plus the whole path, slashes included. `new File(parent, filename)` then points into subdirectories that do not exist. `parent.mkdirs()` only creates `parent`, so the download probably fails in the service. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of saveMediaList. By then totalFilesToSave has already been raised by the batch size, so the progress count can never reach the total again. Every later batch then reports as "downloading" forever.

The fix is to read the extension only from the last path segment of the URL. Uri is already imported for the media scanner, and `Uri.parse(remoteUrl).getLastPathSegment()` drops the scheme, host, query and fragment in one step. I prefer this to trimming at '?' and '#' by hand. Manual trimming would still leave the host case, where there is no dot in the segment, to fall back on the host's dot. Parsing the URL properly removes that whole class of mistakes.

From the segment I take what follows its last dot. Not every dot in a segment introduces an extension, so I validate the result. The part after the dot must be non-empty, at most five characters, and made only of letters or digits. That covers jpg, jpeg, png, mp4 and webm. It rejects fragments like version numbers with odd characters, or a long token after a dot in an id. When any check fails, or there is no segment at all, I fall back to a default chosen by the media type: ".jpg" for images and ".mp4" for videos. The caller already branches on `media.isImage()` to pick the URL, so passing that flag along is natural. Both defaults and the length limit become constants next to TAG, so they are easy to find and adjust.

I keep the dot in the returned extension and keep its case as it appears in the URL. For every plain URL the app handles correctly today, the filename stays exactly what it is now. The existence check on localFile still recognises everything already saved under those names. A URL ending in "12345_n.jpg" still gives ".jpg". The example with the cache key now also gives ".jpg" instead of ".2".

Names only change for URLs that produced the broken extensions described above. Files saved under such names earlier will no longer be matched by the existence check and will be downloaded again under the clean name. I think that is the right outcome, since the old files were probably unusable or never written. The mediaId-based check is untouched, because it does not involve the extension.

SaveTask equality presumably still compares local file and URL. The remote URL passed into SaveTask stays the full original string, query included, so the service downloads exactly what it does now. Only the local name changes. Duplicate detection against runningTasksOnService and within the batch therefore behaves as before for identical URLs.

Edge cases for the helper are a URL with a trailing slash, where getLastPathSegment returns the previous segment, and an empty path, where it returns null and I use the default. Others are a segment ending in a dot, which gets the default, and a segment with several dots, where only the last part counts, so "a.b.mp4" gives ".mp4". Because the result is always a dot followed by letters and digits, the extension can no longer add a path separator or a query character to the filename.

A test should check the extension for a plain ".jpg" URL and for the same URL with a dotted query string; both should give ".jpg". It should also cover a video URL whose segment has no dot, which should give ".mp4", and a string with no dot at all, which must not throw. Uri.parse is an Android class, so such a test probably needs to run with Robolectric or on a device rather than as a plain JVM test.

@@ -36,6 +36,18 @@
 public class SaveServiceHelper {
 
     private final static String TAG = "SaveServiceHelper";
+
+    /**
+     * Used when the last path segment of the remote URL carries no usable extension.
+     */
+    private final static String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private final static String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Longest extension, dot excluded, accepted from a URL; anything longer is not treated as
+     * an extension.
+     */
+    private final static int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * One scan intent reused for every file; only its data URI changes per broadcast.
@@ -106,8 +118,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         for (Media media : mediaList) {
             String remoteUrl = (media.isImage() ? media.getImages() : media.getVideos()).getStandardResolution().getUrl();
-            // The extension runs from the URL's last dot to its end, dot included.
-            String extension = remoteUrl.substring(remoteUrl.lastIndexOf('.'));
+            // The extension comes from the URL's last path segment only, so query strings,
+            // fragments and dots in the host never end up in the filename.
+            String extension = getFileExtension(remoteUrl, media.isImage());
             String localDateStringFromUTC = Utils.getLocalDateStringFromUTC(media.getCreatedTime());
             String filename = Utils.clearString(media.getUser().getUsername() + "_" + localDateStringFromUTC) + extension;
             // Preference value "1", the default, files by the request type's folder; any other
@@ -129,6 +142,26 @@
         return saveTasks;
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, dot included, e.g. ".jpg" for a
+     * path ending in "12345_n.jpg" whatever query follows it. Falls back to a default for the
+     * media type when there is no segment, the segment has no dot or ends with one, or the part
+     * after the dot is too long or not made only of letters and digits.
+     */
+    private String getFileExtension(String remoteUrl, boolean isImage) {
+        String defaultExtension = isImage ? DEFAULT_IMAGE_EXTENSION : DEFAULT_VIDEO_EXTENSION;
+        String lastSegment = Uri.parse(remoteUrl).getLastPathSegment();
+        if (lastSegment == null) return defaultExtension;
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) return defaultExtension;
+        String extension = lastSegment.substring(dotIndex + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) return defaultExtension;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return defaultExtension;
+        }
+        return "." + extension;
+    }
+
     public void onEvent(SaveServiceServiceHelperEvent response) {
         SaveTask saveTask = response.getSaveTask();
         runningTasksOnService.remove(saveTask);
